The home tutorial's font screen only shows its guide overlay on the very first resume after the shared "show guide items" flag is set. Any later resume, such as coming back from another app, turning the device or having the activity recreated, hides the guide and throws the user back to step 1 of the tutorial, even though they never finished the guide. The screen should keep the guide up across resumes and recreation until the user presses done, next or skip. After that the guide should close, and later visits should behave as they do today.

Right now onResume always makes shadowGuide3 visible and then looks at the static TutorialState.showGuideItems. If the flag is set, it shows item1, item2 and icPolygon and clears the flag. Otherwise it hides those three views and calls goToStep(1) on the host HomeTutorialActivity. The comment above the branch describes this openly: the flag works once. The buttons wired in onViewCreated each store SKIP_LOAD_GUIDE_FIRST_HOME (false for done and next, true for skip) and send the host to step 4.

The trouble is that "once" is tied to a resume, not to the user's progress through the guide. onResume runs far more often than the guide is opened. Every return from the background, every rotation and every recreation of the activity runs it again. The flag was already consumed by the first resume, so each of these takes the else branch. The guide disappears and the tutorial jumps back to step 1. The user gets sent back for leaving the app briefly. They never pressed any of the three buttons that are meant to end this step.

Here is an example with the present lines. The flag is true when the page first resumes. Items show and the flag becomes false. The user presses home and comes back, and onResume runs with the flag false. The items go GONE and goToStep(1) fires. Rotation does the same thing: the new fragment instance sees the flag false and goes to step 1. With the new lines, the first resume still consumes the flag, but the fragment also records that it now owns the guide. The return from home then finds that record true, keeps the items visible and leaves the host's step alone.

The missing piece is state that belongs to this fragment instance and outlives a single resume. I am adding a guideShown field. onResume sets it to true when it consumes the shared flag. The field is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. That covers rotation and process recreation. The static TutorialState does not survive process death, but the saved bundle does. The pager adapter builds this page with a plain new HomeTutorialFragment(). On recreation, the fragment manager probably restores the existing instance with its saved state instead of calling the adapter again, so the bundle should reach onCreate. I still need to check that against the pager setup.

I considered simply not clearing TutorialState.showGuideItems in onResume. That would keep the guide up, but the flag is shared and static. Leaving it set would leak the guide to any other reader of the flag. It would also make the flag never "work once" for anyone. It would also still be lost on process death. Keeping the flag consumed and moving the memory into the fragment keeps the shared contract as it is. It also scopes the new behaviour to this screen.

onResume then becomes simpler. It consumes the flag if it is set, sets the three guide views from guideShown, and calls goToStep(1) only when guideShown is false. The visibility toggling was written out twice, once with VISIBLE and once with GONE. I am folding it into a small setGuideItemsVisible helper, because both onResume and the new closing path need it. shadowGuide3 stays unconditionally visible, exactly as now.

The other half is ending the guide. Once the user presses done, next or skip, the guide is finished. If the fragment stays alive in the pager and resumes again later, it should act as it does today, hide the items and go to step 1, instead of bringing the guide back. So the three handlers have to clear guideShown. They are already near copies of each other, differing only in the boolean stored for SKIP_LOAD_GUIDE_FIRST_HOME. I am routing all three through one finishGuide(skip) method. It stores the preference, clears guideShown, hides the guide items and then calls goToStep(4). Done and next pass false and skip passes true, so the stored values and the target step are unchanged. The one difference a user can see is that the items are hidden right away, instead of lingering while the host moves on.

Some edge cases. A fragment that resumes without ever receiving the flag still has guideShown false, so it hides the items and goes to step 1 just as before. If the flag is set again while guideShown is already true, consuming it again is harmless. If the state is restored with guideShown true but the flag is also set, both paths agree on showing the guide. After finishGuide, a saved state carries false, so recreation will not bring the guide back. The field is package-private like the existing adapter and binding fields, and the key constant is private. Nothing that other code reaches changes.

Some comments become wrong and need mending. The header says onResume reads and clears the flag and that each button sends the host to step 4. It needs to mention the remembered guide state and that the buttons close the guide. The inline comment in onResume claims any later resume goes back to step 1, which is no longer true. The comment in onViewCreated should say the buttons close the guide before going to step 4.

A test should pin down several cases. With the flag set, two resumes in a row both show item1, item2 and icPolygon and never call goToStep(1). Recreating the fragment from saved state after the guide was shown keeps the items visible. After pressing skip, SKIP_LOAD_GUIDE_FIRST_HOME is true, the host gets step 4, and a further resume hides the items and calls goToStep(1). Done and next should store false and reach step 4 in the same way. A fragment that never sees the flag should go to step 1 on its first resume, as it does now.

@@ -2,9 +2,10 @@
  * Shows the font list as one screen of a home tutorial, with guide overlays on top, and moves the
  * host tutorial through its steps. onCreateView builds a vertical list backed by a FontAdapter.
  * onViewCreated stores that the first-home guide has loaded and wires three buttons. onResume
- * reads and clears the shared TutorialState.showGuideItems flag. Each button stores a skip choice
- * and sends the host to step 4. The host activity must be a HomeTutorialActivity, because
- * getActivity() is cast to it.
+ * reads and clears the shared TutorialState.showGuideItems flag and remembers, across resumes
+ * and recreation, that this screen is showing the guide. Each button stores a skip choice,
+ * closes the guide on this screen and sends the host to step 4. The host activity must be a
+ * HomeTutorialActivity, because getActivity() is cast to it.
  */
 package app.background;
 
@@ -25,12 +26,20 @@
 import com.elvanex.designkeyfonts.view.activity.HomeTutorialActivity;
 
 public class HomeTutorialFragment extends Fragment {
+    private static final String STATE_GUIDE_SHOWN = "STATE_GUIDE_SHOWN";
+
     FontAdapter adapter;
     FragmentTutorialFontBinding binding;
+    // True while this screen owns the guide overlay, from the resume that consumed the shared
+    // flag until one of the guide buttons moves the host on.
+    boolean guideShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
 
     }
 
@@ -49,20 +58,31 @@
     public void onResume() {
         super.onResume();
         binding.shadowGuide3.setVisibility(View.VISIBLE);
-        // The flag works once: the first resume after it is set shows the guide items and clears
-        // it, and any later resume hides them and sends the host back to step 1.
+        // The shared flag is consumed by the first resume after it is set; from then on this
+        // fragment remembers the guide itself, so a later resume (back from another app, or after
+        // rotation) keeps the guide items up. Only a resume without an open guide hides them and
+        // sends the host back to step 1.
         if (TutorialState.showGuideItems) {
-            binding.item1.setVisibility(View.VISIBLE);
-            binding.item2.setVisibility(View.VISIBLE);
-            binding.icPolygon.setVisibility(View.VISIBLE);
             TutorialState.showGuideItems = false;
-        } else {
-            binding.item1.setVisibility(View.GONE);
-            binding.item2.setVisibility(View.GONE);
-            binding.icPolygon.setVisibility(View.GONE);
+            guideShown = true;
+        }
+        setGuideItemsVisible(guideShown);
+        if (!guideShown) {
             ((HomeTutorialActivity) getActivity()).goToStep(1);
+        }
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    private void setGuideItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.item1.setVisibility(visibility);
+        binding.item2.setVisibility(visibility);
+        binding.icPolygon.setVisibility(visibility);
     }
 
     @Override
@@ -70,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         PrefsHelper.putBoolean(getActivity(), "LOAD_GUIDE_FIRST_HOME", true);
 
-        // Done and next both store false for the skip key and skip stores true; all three then go
-        // to step 4.
+        // Done and next both store false for the skip key and skip stores true; all three then
+        // close the guide on this screen and go to step 4.
         binding.item1.setOnClickListener(this::onGuideDoneClick);
         binding.btnNext.setOnClickListener(this::onGuideNextClick);
         binding.btnSkip.setOnClickListener(this::onGuideSkipClick);
@@ -79,19 +99,23 @@
     }
 
     private void onGuideDoneClick(View view) {
-        PrefsHelper.putBoolean(getActivity(), "SKIP_LOAD_GUIDE_FIRST_HOME", false);
-        ((HomeTutorialActivity) getActivity()).goToStep(4);
-
+        finishGuide(false);
     }
 
     private void onGuideNextClick(View view) {
-        PrefsHelper.putBoolean(getActivity(), "SKIP_LOAD_GUIDE_FIRST_HOME", false);
-        ((HomeTutorialActivity) getActivity()).goToStep(4);
+        finishGuide(false);
     }
 
     private void onGuideSkipClick(View view) {
-        PrefsHelper.putBoolean(getActivity(), "SKIP_LOAD_GUIDE_FIRST_HOME", true);
+        finishGuide(true);
+    }
+
+    // Ends the guide for this screen: the overlay items go away and are not restored by a later
+    // resume or by recreation, so returning to this page behaves as it did before the guide.
+    private void finishGuide(boolean skip) {
+        PrefsHelper.putBoolean(getActivity(), "SKIP_LOAD_GUIDE_FIRST_HOME", skip);
+        guideShown = false;
+        setGuideItemsVisible(false);
         ((HomeTutorialActivity) getActivity()).goToStep(4);
-
     }
 }
